On the home slider, Back ignores the tabs. Someone who opens the first tab, moves to the third and then the second leaves the screen on the first Back press, although they probably expect to return to the tab they just came from. Back should retrace the tabs in the order they were last used, whether they were reached by tap or by swipe, visiting each tab at most once. It should leave the screen only when no earlier tab remains. The trail should survive the activity being recreated, for example on rotation. A fresh start still opens as it does today.

The slider wires a ViewPager to its adapter and binds the tabs with setupWithViewPager, which keeps tab and page selection in step. That is all the setup does with page selection: nothing there records which page the user came from, and nothing there takes part in Back handling. Back therefore falls through to the activity's default and closes the screen, whichever page is open. On a screen where moving between tabs is the main action, that turns a small step back into an exit.

I need a trail of pages and a Back handler that consumes it. The trail is a list of page positions with the open page always last. When a page is selected I take it out of the list if it is already there and append it again, so each page occurs once. A full log of every move would also work, but someone flipping between two tabs ten times would then need ten or more presses to get out. With one entry per page, the number of presses is bounded by the number of pages. The other simple choice, always jumping to the first page, loses the order the user actually followed.

For recording, a page change listener on the pager is the right hook, because it hears swipes and tab taps alike; a tab listener would add nothing, since the two are already synchronised. For Back, I prefer a callback on the activity's dispatcher to overriding onBackPressed. A callback can be disabled when only one page is left, and the default exit then happens without my having to reproduce it. The listener refreshes that enabled state after every selection.

Take page 0 at start, then page 2, then page 1. Under the present lines the first Back closes the screen from page 1. Under the new ones the list reads 0, 2, 1. Back drops the 1 and selects page 2; the listener then removes and re-appends 2, which leaves 0, 2 unchanged, so going back needs no special flag. The next Back drops 2, shows page 0 and disables the callback, and the third closes the screen. For 0, 1, 0 the list is 1, 0: Back shows page 1, and another Back leaves from there. That is a consequence of ordering by last use, and I accept it.

The start needs care, because the pager does not announce its initial page. I seed the list with getCurrentItem, which is 0 on a fresh start, so the callback begins disabled. The existing test that builds SliderHome through Robolectric with setup and no saved state takes this path and should get the same screen as before.

Recreation is the other case. The pager restores its own position after onCreate, but it knows nothing of my trail, so I save the list in onSaveInstanceState and read it back before creating the callback, which then starts enabled if more than one page is in it. If the saved list is 0, 2, the pager's restoration selects page 2, and the listener moves an entry that is already last, so nothing is distorted. This relies on the adapter offering the same pages after recreation; that is probably so, but it should be checked. I also want to check whether any page keeps its own fragment back stack, since the order in which the callbacks run would then matter.

A test should pin down the 0, 2, 1 sequence: page 2, then page 0, then the activity finishing. It should cover a revisit such as 0, 1, 0 to show that pages are not repeated, and a single Back on a fresh start, which must still finish at once. A last case should recreate the activity on page 2 after starting from 0 and check that Back returns to page 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +22,15 @@
 
 import net.selbeto.tpsapplication1.databinding.ActivitySliderHomeBinding;
 
+import java.util.ArrayList;
+
 public class SliderHome extends AppCompatActivity {
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     public ActivitySliderHomeBinding binding;
+    // Pages in the order they were last opened, each listed once, with the open page at the end.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +66,43 @@
             ViewPager viewPager = (ViewPager) binding.viewPager;
             viewPager.setAdapter(pagerAdapter);
             ((TabLayout) binding.tabs).setupWithViewPager(viewPager);
+
+            ArrayList<Integer> savedPages = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            } else {
+                // The pager does not report its first page to listeners.
+                visitedPages.add(viewPager.getCurrentItem());
+            }
+            // Enabled only while there is an earlier page, so the last Back leaves the screen.
+            OnBackPressedCallback retracePages = new OnBackPressedCallback(visitedPages.size() > 1) {
+                @Override
+                public void handleOnBackPressed() {
+                    visitedPages.remove(visitedPages.size() - 1);
+                    viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+                }
+            };
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Boxed so that remove takes out the page itself, not the entry at that index.
+                    Integer page = position;
+                    visitedPages.remove(page);
+                    visitedPages.add(page);
+                    retracePages.setEnabled(visitedPages.size() > 1);
+                }
+            });
+            getOnBackPressedDispatcher().addCallback(this, retracePages);
             return;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
 }
